On the ranking list screen, a successful load that returns no items after a list was already showing clears the rows but keeps the failure message hidden, so the user is left with a blank page and no hint of what happened. The failure message should be visible whenever a success or error result leaves the list without items, and hidden whenever items remain. An error result must also be weighed against the list most recently delivered, even if the adapter has not caught up yet, so that a shorter list never replaces a longer one.

The failure message and the list contents are decided in two functions, `replaceList` for success results and `updateList` for error results. Both open with the same condition: the message is shown if the incoming items are null or empty and `adapter.itemCount` is at most 0, and otherwise it is hidden. That condition suits `updateList`, because an error result with nothing to offer leaves the existing rows in place. It does not suit `replaceList`, which submits whatever it is given, including null or an empty list.

The cause in `replaceList` is that the count is read before the submission. It describes the list that is about to disappear, not the one that takes its place. The comment above the condition even says that the count comes from before submission, and the comment further down says that a success with no items still replaces what was shown. Taken together, these two facts produce a screen with neither rows nor a message.

A concrete sequence makes this clear. Suppose 10 rows are shown and a success arrives with an empty list. Under the present lines `items.isNullOrEmpty()` is true, but `adapter.itemCount` is 10, so the combined condition is false and `binding.failed.hide()` runs. The empty list is then submitted and all 10 rows go away. With the new lines the submitted size becomes 0 first, the visibility is decided from that 0, and `binding.failed.showMessage()` runs.

There is a second weakness in using `adapter.itemCount` as the source of truth. `ArticleAdapter` takes its data through `submitList`, which probably means that it computes differences in the background, as the standard `ListAdapter` does. In that case the count can still describe the previous list for a short time after a submission. Simply moving the emptiness check below `adapter.submitList(items)` would therefore not be a dependable fix, because the count could still be 10 on the next line.

The same lag can affect the length comparison in `updateList`. Suppose 10 rows are shown, a success submits 20 items, and an error carrying 15 items arrives before the adapter has applied the 20. The present comparison is 15 against 10, so the 15 items are submitted and the fresher list of 20 is lost. Comparing against the size that was last submitted gives 15 against 20, and the longer list stays, which is what the function's own documentation promises.

I therefore want the fragment to remember the size of the list it last handed to the adapter, in a field called `submittedCount`. Both decisions, whether an error list is longer and whether the failure message is needed, then rest on that one number. It is known at the moment of submission and does not depend on when the adapter finishes its work. It also compares items with items, whereas an adapter's row count could in principle include other rows.

An alternative is to drop the count check from `replaceList` and test only `items.isNullOrEmpty()` there. That would cure the blank page, but it would leave `updateList` reading a count that may be out of date. For example, if an empty success is followed at once by an error with null items, a lagging count of 10 would hide the message again. Another alternative is the completion callback that `ListAdapter` offers on `submitList`, but it would make the visibility change asynchronous, and the callback could run after the view is gone. A plain number avoids both problems.

To keep the number honest, every submission has to go through one place. I put the assignment and the `adapter.submitList` call together in `submitItems`, with null counted as 0, and have both list functions use it. The choice between `showMessage()` and `hide()` moves into `updateFailureView`, which both functions call after any submission has been made. That order is the important part: the message follows the resulting list, never the previous one.

The lifetime of the number has to match the lifetime of the adapter. `setupRecyclerView` creates a new `ArticleAdapter`, which starts with nothing submitted, while the fragment instance and its fields can outlive a view. If `submittedCount` kept a value of 10 from an earlier view, an error with 5 items would be refused although the new adapter is empty, and the message would stay hidden too. Resetting the count to 0 right where the adapter is constructed rules this out.

The other combinations keep their present outcome. An error with null or no items on an empty list still shows the message. An error with 5 items while 10 are in place still changes nothing and keeps the message hidden, and one with 12 items is still submitted. A success with items still replaces the list and hides the message. If the adapter does apply changes in the background, the message may appear a moment before the old rows vanish after an empty success, which I accept because the final state is right.

Some comments have to move with the behaviour. The remark that the emptiness check uses the count from before submission becomes false and goes away. The documentation of `updateList` should say that the comparison is with the last submitted list, and the overview at the top of the file gains a sentence on when the failure message is shown. The statement that a success submits even a null or empty list stays true, so I keep its meaning.

A test should pin down the order of results rather than single calls. The central case is a success with 10 items followed by a success with none, expecting an empty list and a visible message, and the same with null in place of the empty list. After that, a success with items should hide the message again. A further case sends 20 items and then an error with 15 straight away, expecting the 20 to survive. A last one recreates the view after a filled list and delivers an error with 5 items, expecting those 5 to be submitted.

@@ -3,8 +3,9 @@
  * LiveData of NewsListViewModel. onCreateView inflates the binding and wires pull-to-refresh and
  * the failure view's retry to a forced reload, then builds the adapter. onViewCreated observes
  * state and one-shot events and starts the first load. A success state replaces the list, while an
- * error state only swaps in a longer list. Article taps are routed by open mode to a web view, the
- * external browser or the in-app article screen.
+ * error state only swaps in a longer list. After either of them the failure message is shown if the
+ * resulting list has no items and hidden otherwise. Article taps are routed by open mode to a web
+ * view, the external browser or the in-app article screen.
  */
 package com.pelnetia.tida.tablet.ui.discover
 
@@ -51,6 +52,12 @@
     private var _adapter: ArticleAdapter? = null
     private val adapter get() = _adapter!!
 
+    /**
+     * Size of the list last submitted to the current adapter. It is used instead of the adapter's
+     * item count, which may still describe the previous list right after a submission.
+     */
+    private var submittedCount = 0
+
     private val viewModel by viewModel<NewsListViewModel>()
     private val repository by inject<MyKeywordViewModel>()
     private val preferences by inject<AnalyticsTracker>()
@@ -144,35 +151,30 @@
     }
 
     /**
-     * The list is swapped only if the new one is longer: with 10 rows shown, 5 error items are
-     * ignored and 12 are submitted. With null or no items and an empty adapter, the failure
-     * message shows.
+     * The list is swapped only if the new one is longer than the one last submitted: after a list
+     * of 10, 5 error items are ignored and 12 are submitted. With null or no items and nothing
+     * submitted before, the failure message shows.
      */
     private fun updateList(items: List<Content>?) {
-        if (items.isNullOrEmpty() && adapter.itemCount <= 0) {
-            binding.failed.showMessage()
-        } else {
-            binding.failed.hide()
-        }
-        if (items != null && items.size > adapter.itemCount) {
-            adapter.submitList(items)
-        }
+        if (items != null && items.size > submittedCount) {
+            submitItems(items)
+        }
+        // Also needed when nothing was submitted, as the first result may be an error without
+        // items.
+        updateFailureView()
     }
 
     private fun replaceList(items: List<Content>?) {
-        // The emptiness check uses the item count from before submission.
-        if (items.isNullOrEmpty() && adapter.itemCount <= 0) {
-            binding.failed.showMessage()
-        } else {
-            binding.failed.hide()
-        }
         // Submits even a null or empty list, so a success with no items still replaces what was
-        // shown.
-        adapter.submitList(items)
+        // shown. The failure message then takes the place of the removed rows.
+        submitItems(items)
+        updateFailureView()
     }
 
     private fun setupRecyclerView() {
         _adapter = ArticleAdapter(itemListener)
+        // The fragment can outlive its view, so the count restarts with each new adapter.
+        submittedCount = 0
 
         binding.content.layoutManager = LinearLayoutManager(context)
         binding.content.adapter = adapter
@@ -186,6 +188,27 @@
                 if (lastVisible) analytics.trackEndReached()
             }
         })
+    }
+
+    /**
+     * Every submission goes through here, so that submittedCount always matches the list the
+     * adapter was last given. A null list counts as empty.
+     */
+    private fun submitItems(items: List<Content>?) {
+        submittedCount = items?.size ?: 0
+        adapter.submitList(items)
+    }
+
+    /**
+     * Shows the failure message only while the last submitted list has no items. Call this after
+     * submitting, so that the message follows the new list and not the previous one.
+     */
+    private fun updateFailureView() {
+        if (submittedCount > 0) {
+            binding.failed.hide()
+        } else {
+            binding.failed.showMessage()
+        }
     }
 
     private fun handleItemClick(content: Content, index: Int) {
